The free-food offer that Unity triggers with the "AdFood" message always offers exactly 20 food. The amount is fixed in the dialog text, in the value sent back to Unity and in the success toast. The game cannot offer a bigger reward after a long session or a smaller one early on without a new build of the Android side.

Unity should be able to pass the amount with the message, as in "AdFood:50". A bare "AdFood" must behave exactly as it does today. A malformed amount must not show the ad or the dialog, and must not grant anything.

Today ShowTestMesssage handles "AdFood" with an exact equals check. It first calls exeInter with raAdFood. Then it posts a Runnable to the UI thread that builds an AlertDialog titled "领取食物" with the message "免费领取20个食物？". A Cancel button has no listener. The confirm button calls UnityPlayer.UnitySendMessage("SkinBuyer", "BuyFood", "20") and shows the toast "领取20个食物成功!". The number 20 appears three times as literal text, once in each string. Nothing the caller sends can reach any of them. The only input is the message string itself, and the exact match means "AdFood" is the only spelling that does anything.

The missing piece is a way to carry the amount from Unity. ShowTestMesssage takes a single String, and Unity already calls it with plain command names. Encoding the amount inside that string keeps the single entry point Unity already uses. A new static method taking an int would force the Unity scripts to call a second Java method through a different binding. Separate command names such as "AdFood50" would mean a branch per amount, which is the same rigidity in another form. So I will accept "AdFood" optionally followed by a colon and a whole number.

The matching must stay strict for everything else. The branch condition becomes msg.equals("AdFood") || msg.startsWith("AdFood:"). "AdFoodX" or "adfood" still matches no branch and does nothing, as before. No other command gains argument handling. "AdMain:3" still falls through every branch, so the javadoc's promise of exact, case-sensitive matches stays true everywhere except this one documented extension.

Parsing goes into a small static helper, parseFoodCount, so the rule sits in one place and a test can call it directly. It looks for the first ':' in the message. With no colon, which inside that branch can only mean a bare "AdFood", it returns DEFAULT_FOOD_COUNT, which is 20. With a colon it trims the rest and hands it to Integer.parseInt. It returns -1 on NumberFormatException, and also when the result is below 1 or above MAX_FOOD_COUNT. So "AdFood:" (empty after the colon), "AdFood:abc", "AdFood:1:2", "AdFood:0" and "AdFood:-5" all come back as -1. Integer.parseInt accepts a leading plus sign, so "AdFood:+5" gives 5. That is harmless, and I see no reason to reject it.

The upper bound is a judgement call. The value goes straight into BuyFood on the Unity side, and a typo in a Unity script could grant an absurd amount with one tap. A cap of 999 covers any reasonable reward and turns such a mistake into a visible no-op instead of a corrupted save. I make it a package-level constant next to deid so the Unity-facing contract is easy to find and tests can refer to it.

When the count is invalid, the whole message is ignored: no interstitial and no dialog. I prefer that to falling back to 20. Silently offering a different amount than the script asked for hides the bug. Ignoring matches what the method already does for any message it does not understand. The check therefore runs before exeInter, and the branch returns early when foodCount is not positive. The else-if chain is the last statement in ShowTestMesssage, so the return skips nothing that would otherwise run.

For a valid count the order stays as it is now: exeInter(raAdFood) first, then the dialog. Anything that relies on the ad attempt happening at the moment of the message, including the existing test that sends "AdFood" from the Unity thread, sees the same sequence.

The dialog construction moves out of the static method into an instance method, showFoodDialog(final int count), called on m_activity. The anonymous Runnable and listener nesting inside the else-if chain was already the deepest part of the method. Parameterising it in place would make it harder still to read. As an instance method it can use MainActivity.this where the old code used m_activity. Since it is only ever called on m_activity, that is the same object. It still posts to the UI thread through runOnUiThread, which matters because ShowTestMesssage is entered from Unity's thread and neither the dialog nor the toast may be created there.

Inside the dialog I turn the count into a String once, amount = String.valueOf(count). The same text then feeds the message "免费领取" + amount + "个食物？", the BuyFood argument and the toast "领取" + amount + "个食物成功!". For 20 these concatenations produce exactly the strings the code uses today, character for character. Title, button labels, the null Cancel listener, the SkinBuyer object name and the BuyFood method name stay untouched. The Unity side therefore needs no change to keep working, and BuyFood keeps receiving a decimal string as before.

Take the message "AdFood" as a first example. Under the present lines it calls exeInter with raAdFood and shows "免费领取20个食物？". Confirming sends ("SkinBuyer", "BuyFood", "20") and toasts "领取20个食物成功!". Under the new lines parseFoodCount("AdFood") finds no colon and returns 20, and every one of those calls and texts comes out identical.

Now take "AdFood:50". Today it equals none of the branch names, so nothing happens at all. With the change, parseFoodCount returns 50, exeInter(raAdFood) runs, and the dialog reads "免费领取50个食物？". Confirming sends ("SkinBuyer", "BuyFood", "50") and toasts "领取50个食物成功!". With "AdFood:1000", both before and after nothing happens: before because the name does not match, after because 1000 exceeds MAX_FOOD_COUNT.

A null msg still throws NullPointerException at the first msg.equals("exit"), before the new branch is reached, so that line of the javadoc stays correct. The rest of the javadoc changes. It must say that "AdFood" alone accepts a colon and a whole number from 1 to MAX_FOOD_COUNT, that a bare "AdFood" still offers 20, and that a bad count does nothing. The class header comment gains a sentence about the optional count, because that is where the message handling is summarised. The old comment inside the listener mentioned "20" and the Cancel behaviour. It moves, reworded, above showFoodDialog so it does not go stale.

Tests should pin down parseFoodCount's table: 20 for "AdFood", 50 for "AdFood:50", 1 and MAX_FOOD_COUNT accepted at the edges, and -1 for 0, MAX_FOOD_COUNT plus one, an empty count, letters and a second colon. Through ShowTestMesssage, "AdFood:50" must lead to an interstitial attempt and a dialog whose confirm sends "50". "AdFood:abc" must produce neither an interstitial attempt nor a dialog. The existing "AdFood" test should keep passing unchanged, and that is the best evidence the default path is intact.

@@ -5,7 +5,8 @@
  * decode.getNumber to a new ExeAd. The static methods called from Unity reach the activity and its
  * ad helper through m_activity, so they need onCreate to have run first. ShowTestMesssage maps
  * message strings to exeInter with a matching rate array, and for "exit" and "AdFood" it also runs
- * SDK exit or a dialog.
+ * SDK exit or a dialog. "AdFood" may carry a count after a colon, as in "AdFood:50", to set how
+ * much food the dialog offers; without one it offers DEFAULT_FOOD_COUNT, 20.
  */
 package com.quavator.lsmnq;
 
@@ -142,8 +143,11 @@
 		});
     }
     /**
-     * Dispatch uses exact, case-sensitive matches; an unknown message does nothing, and a null msg
-     * throws NullPointerException.
+     * Dispatch uses exact, case-sensitive matches, except that "AdFood" may be followed by a colon
+     * and a whole number from 1 to MAX_FOOD_COUNT, as in "AdFood:50", to set how much food the
+     * dialog offers and sends to Unity; a bare "AdFood" still offers 20. An unknown message, or an
+     * AdFood count that is not such a number, does nothing, and a null msg throws
+     * NullPointerException.
      */
     public static void ShowTestMesssage(String msg) { 
     	//退出
@@ -170,26 +174,16 @@
 			m_activity.exeAd.exeInter(m_activity.exeAd.raAdMain);
 		}
 		//领取食物
-		else if (msg.equals("AdFood")) {
+		else if (msg.equals("AdFood") || msg.startsWith("AdFood:")) {
+			final int foodCount = parseFoodCount(msg);
+			// A malformed or out-of-range count is treated like an unknown message: no ad and no
+			// dialog.
+			if (foodCount <= 0) {
+				return;
+			}
 			m_activity.exeAd.exeInter(m_activity.exeAd.raAdFood);
 			//弹对话框，领取食物
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(m_activity).setTitle("领取食物").setMessage("免费领取20个食物？")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Confirming sends BuyFood with "20" to the Unity object
-									// SkinBuyer; Cancel has no listener and only closes the
-									// dialog.
-									UnityPlayer.UnitySendMessage("SkinBuyer", "BuyFood", "20");
-									Toast.makeText(m_activity, "领取20个食物成功!", Toast.LENGTH_SHORT).show();
-								}
-							}).show();
-				}
-			});
+			m_activity.showFoodDialog(foodCount);
 		}else if (msg.equals("AdGetRes")) {
 			m_activity.exeAd.exeInter(m_activity.exeAd.raAdGetRes);
 		}else if (msg.equals("AdJobFinish")) {
@@ -212,11 +206,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the food count carried by an AdFood message: DEFAULT_FOOD_COUNT for a bare "AdFood",
+	 * the number after the colon for "AdFood:n", or -1 when that number is missing, not a whole
+	 * number, below 1 or above MAX_FOOD_COUNT.
+	 */
+	static int parseFoodCount(String msg) {
+		int colon = msg.indexOf(':');
+		if (colon < 0) {
+			return DEFAULT_FOOD_COUNT;
+		}
+		String arg = msg.substring(colon + 1).trim();
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1 || count > MAX_FOOD_COUNT) {
+			return -1;
+		}
+		return count;
+	}
+	
+	// Offers the given amount of food. Confirming sends BuyFood with that amount to the Unity
+	// object SkinBuyer; Cancel has no listener and only closes the dialog.
+	private void showFoodDialog(final int count) {
+		final String amount = String.valueOf(count);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(MainActivity.this).setTitle("领取食物").setMessage("免费领取" + amount + "个食物？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UnityPlayer.UnitySendMessage("SkinBuyer", "BuyFood", amount);
+								Toast.makeText(MainActivity.this, "领取" + amount + "个食物成功!", Toast.LENGTH_SHORT).show();
+							}
+						}).show();
+			}
+		});
+	}
+	
 	public static MainActivity m_activity;
 	/**
 	 * Copy of the value given to ExeAd.init; ExeAd keeps its own, so changing this field later
 	 * does not affect ads.
 	 */
 	public static int deid = 0;
+	/** Food offered by the AdFood dialog when the message carries no count. */
+	static final int DEFAULT_FOOD_COUNT = 20;
+	/** Largest count accepted after "AdFood:"; a larger one is ignored like an unknown message. */
+	static final int MAX_FOOD_COUNT = 999;
 	ExeAd exeAd;
 }
